A launcher test whose child JVM hangs fails with only "launcher still running". The child stays alive and nothing it printed is shown, so the failure cannot be diagnosed. A child that hangs should be ended, and its output should be in the failure message, in every test here.

Several rules are also checked in one arrangement only. Please also cover:
- stopping a service that is not the first one
- services listed after a duplicate name
- a schema error in a later service
- a wrong element count in the first service
- one argument too many

Keep every existing check.

These tests learn everything from a child JVM: its exit code, its merged output and the "EVENT " lines in that output. When a run goes wrong, the output is the only evidence. At present it is thrown away in exactly the case where it matters most.

In launch, the child writes to a temporary file and the test waits up to 60 seconds. The assertion on waitFor comes first, and exitCode and output are set only after it. If waitFor returns false, the assertion throws, the file is never read, and the message is just "launcher still running". Nothing ends the process either, so it outlives the test that started it.

The argument test has the same flaw by a second route. It builds its own command line, with the same java binary, class path and home properties, and it repeats the same wait and the same early assertion. If I repair launch alone, that copy stays broken. The two differ only in the stop.services property, the main class and the arguments.

So I want one method that takes those three things and does the rest, with launch as a thin call on top of it. launch keeps its signature, so the tests that use it need no change. I prefer this to having the argument test go through launch. That test calls the loader's main directly on purpose, and routing it through LauncherDriver would change what it examines.

When the time is up, the child has to be ended before its output is read, and the read has to come before the assertion. I put the ending in a finally block behind a flag that starts as false. That covers the wait being interrupted as well as the wait running out. destroyForcibly is followed by a waitFor, so the process is gone before the file is read and before the temporary folder is cleaned up. A child that ended on its own is left alone.

Take a child that prints one line and then blocks. Under the present lines, the message after 60 seconds is "launcher still running" and the process lives on. Under the new lines the process is ended, and the message begins with the same words and then carries the line it printed. A child that ends in two seconds with code 0 gives exitCode 0 and its full output either way. The limit stays at 60 seconds but becomes a named constant, since a comment and a literal now say it separately.

The second half of the work is coverage. The first test expects "deinitService Echo1 COMPLETE" and then "deinitService Echo2 ABORT", where Echo1 is also the first service to start. A stop that ignored the name and took the first running service would produce the same list. Naming Echo2 instead separates the two. The expected order becomes Echo2 COMPLETE, unlisten 16002, Echo1 ABORT, unlisten 16001, and then the same "close" and "shutdown true".

The duplicate-name case ends with Echo1 alone, so it shows that ECHO1 on 16003 starts nothing, but not whether the starter carries on afterwards. I add a case with Echo2 after the duplicate. Echo1 is named to stop, and there is a reason for that: if both services were left to the final shutdown, the expected list would depend on the order in which the framework ends several services, and no assertion here establishes that order. With one stopped by name and one left over, the order is fixed.

The schema case expects code 255, XML_PARSING_ERROR_msg and no events. What I want to pin down is that validity is a property of the whole file. With a good Echo1 followed by an Echo2 that carries a host element, Echo1 must not start either. The starter probably parses and validates before it starts anything, which would give 255 and an empty event list here too. I also assert that no STARTING_SERVICE_name_ON_port line appears, because a start that was announced and then abandoned would leave no event.

The element count behaves differently. The existing case expects "[port, 1, 2]" and still sees Echo1's listen and initService, so that check is made service by service. The mirror image is a first service with two port elements followed by a correct one. The exception ends the launcher's main, so the later service should never be reached: code 1, the same message and no events at all. Together the two cases show that refusal stops the sequence where it stands, whichever position that is.

The argument test is called needsExactlyOneArgument but tries only zero. A check for fewer than one argument would satisfy it. I add a second run that passes the path of a valid services XML twice. A valid path matters, because a missing file could fail for some other reason. The expected result is code 1 and STARTER_INVALID_NUMBER_OF_ARGS, as with no argument. That the starter treats both alike is probable from the message key, and it still has to be confirmed against the starter.

If two arguments were wrongly accepted, Echo1 would start and the child might stay up. That is where the first half pays off: the run is ended after the limit, and the message shows what started. Both argument runs share one small assertion method, which also requires an empty event list. The present test checks only the code and the message, so this sharpens it.

Two runs in one test are safe with this state. exitCode and output are overwritten by each completed run, every run asks for a new temporary file, and the asserts follow directly after the run they judge. If the second run hangs, the assertion throws before exitCode is read, so a value from the first run cannot be mistaken for it.

The comments need care as well. The header says that launch starts the child and keeps the results, and the field comment says that launch sets both fields. Neither would be the whole truth once the argument test shares the same path, so both have to describe the new division. No new import is needed, since List.of, ArrayList and TimeUnit are already used here.

@@ -2,10 +2,11 @@
  * Runs the launcher in a child JVM against a services XML written into a temporary home, then
  * checks the exit code and the merged output. deployTestComponent writes a component jar whose
  * IFC-config.xml declares the recording handler EchoLCH and a ServicesFrameworkImpl bean that uses
- * RecordingDataTransport. servicesXml and service build the XML, and launch starts LauncherDriver,
- * waits for it, and keeps exitCode and output. events then picks the "EVENT " lines out of that
- * output, so launch must run before it. The order of those events shows what the framework did in
- * the child, including the services stopped by name in the stop argument.
+ * RecordingDataTransport. servicesXml and service build the XML. run starts a main class in the
+ * child, waits for it, ends it if it hangs, and keeps exitCode and output; launch does so with
+ * LauncherDriver and the services to stop. events then picks the "EVENT " lines out of that
+ * output, so one of the two must come before it. The order of those events shows what the
+ * framework did in the child, including the services stopped by name in the stop argument.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -41,6 +42,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How long a child JVM may take before it is ended and the test fails.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * A new folder for each test, passed to the child JVM as both infa.home and INFA_HOME.
@@ -93,24 +99,41 @@
 	}
 
 	/**
-	 * Both are set by launch and read by the asserts and by events.
+	 * Both are set by run, also when launch calls it, and read by the asserts and by events.
 	 */
 	private int exitCode;
 	private String output;
 
 	private void launch(File xml, String stop) throws Exception {
+		run(List.of("-Dstop.services=" + stop), LauncherDriver.class, xml.getPath());
+	}
+
+	private void run(List<String> options, Class<?> main, String... args) throws Exception {
 		File out = tmp.newFile();
-		// The child runs the same java binary and class path as the test JVM, so it finds
-		// LauncherDriver and the recording classes.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dinfa.home=" + home, "-DINFA_HOME=" + home,
-				"-Dapplication.name=ServicesFramework", "-Dstop.services=" + stop,
-				LauncherDriver.class.getName(), xml.getPath())
+		// The child runs the same java binary and class path as the test JVM, so it finds the
+		// main class and the recording classes.
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "-Dinfa.home=" + home,
+				"-DINFA_HOME=" + home, "-Dapplication.name=ServicesFramework"));
+		command.addAll(options);
+		command.add(main.getName());
+		command.addAll(List.of(args));
+		Process p = new ProcessBuilder(command)
 				.redirectErrorStream(true).redirectOutput(out).start();
-		// Fails the test if the child has not ended within 60 seconds.
-		assertTrue("launcher still running", p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = false;
+		try {
+			ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			// Also when the wait is interrupted: no child outlives its test.
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		// Read before the assert, so that the message shows how far a hung child came.
+		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertTrue("launcher still running, output so far: " + output, ended);
 		exitCode = p.exitValue();
-		output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private List<String> events() {
@@ -151,6 +174,20 @@
 	}
 
 	@Test
+	public void stopsTheNamedServiceWhateverItsPlace() throws Exception {
+		// Echo2 starts last and is the one named: a stop that just took the first service would
+		// end Echo1 with COMPLETE.
+		launch(servicesXml(service("Echo1", "16001", "") + service("Echo2", "16002", "")), "Echo2");
+
+		assertEquals(output, 0, exitCode);
+		assertEquals(output, List.of(
+				"listen 16001 [ANONYMOUS]", "initService Echo1",
+				"listen 16002 [ANONYMOUS]", "initService Echo2",
+				"deinitService Echo2 COMPLETE", "unlisten 16002",
+				"deinitService Echo1 ABORT", "unlisten 16001", "close", "shutdown true"), events());
+	}
+
+	@Test
 	public void leavesAServiceNameAlreadyRunningAsItIs() throws Exception {
 		// names compare ignoring case: the second start of Echo1 starts nothing
 		launch(servicesXml(service("Echo1", "16001", "") + service("ECHO1", "16003", "")), "");
@@ -164,6 +201,20 @@
 	}
 
 	@Test
+	public void startsTheServicesAfterANameAlreadyRunning() throws Exception {
+		// Echo1 is stopped by name, so the order in which the two services end is fixed.
+		launch(servicesXml(service("Echo1", "16001", "") + service("ECHO1", "16003", "")
+				+ service("Echo2", "16002", "")), "Echo1");
+
+		assertEquals(output, 0, exitCode);
+		assertEquals(output, List.of(
+				"listen 16001 [ANONYMOUS]", "initService Echo1",
+				"listen 16002 [ANONYMOUS]", "initService Echo2",
+				"deinitService Echo1 COMPLETE", "unlisten 16001",
+				"deinitService Echo2 ABORT", "unlisten 16002", "close", "shutdown true"), events());
+	}
+
+	@Test
 	public void endsTheJvmOnAServicesXmlThatBreaksTheSchema() throws Exception {
 		// A host element inside a service is something the schema does not allow, so the run must
 		// end with exit code 255, and no service starts, so no events appear.
@@ -171,6 +222,18 @@
 
 		assertEquals(output, 255, exitCode);
 		assertTrue(output, output.contains("XML_PARSING_ERROR_msg"));
+		assertTrue(output, events().isEmpty());
+	}
+
+	@Test
+	public void startsNothingWhenALaterServiceBreaksTheSchema() throws Exception {
+		// Echo1 is correct, but the file as a whole is not, so Echo1 is not even announced.
+		launch(servicesXml(service("Echo1", "16001", "")
+				+ service("Echo2", "16002", "<host>localhost</host>")), "");
+
+		assertEquals(output, 255, exitCode);
+		assertTrue(output, output.contains("XML_PARSING_ERROR_msg"));
+		assertTrue(output, !output.contains("STARTING_SERVICE_name_ON_port"));
 		assertTrue(output, events().isEmpty());
 	}
 
@@ -187,18 +250,32 @@
 	}
 
 	@Test
+	public void startsNoServiceAfterAWrongElementCount() throws Exception {
+		// Here the first service is the wrong one; the correct Echo2 after it is never reached.
+		launch(servicesXml(service("Echo1", "16001", "<port>16004</port>") + service("Echo2", "16002", "")), "");
+
+		assertEquals(output, 1, exitCode);
+		assertTrue(output, output.contains("WRONG_NUMBER_elem_expected_found [port, 1, 2]"));
+		assertTrue(output, events().isEmpty());
+	}
+
+	@Test
 	public void needsExactlyOneArgument() throws Exception {
-		File out = tmp.newFile();
-		// The loader's main is run directly with no argument at all, unlike launch, which goes
-		// through LauncherDriver with the XML path.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Dinfa.home=" + home, "-DINFA_HOME=" + home,
-				"-Dapplication.name=ServicesFramework", StandaloneAppClassLoader.class.getName())
-				.redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue("launcher still running", p.waitFor(60, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		// Exit code 1, with the message key in the output.
-		assertEquals(text, 1, p.exitValue());
-		assertTrue(text, text.contains("STARTER_INVALID_NUMBER_OF_ARGS"));
+		// The loader's main is run directly, first with no argument at all, unlike launch, which
+		// goes through LauncherDriver with the XML path.
+		run(List.of(), StandaloneAppClassLoader.class);
+		assertArgumentsRefused();
+
+		// One too many is refused as well, even when each one names a correct services XML.
+		String xml = servicesXml(service("Echo1", "16001", "")).getPath();
+		run(List.of(), StandaloneAppClassLoader.class, xml, xml);
+		assertArgumentsRefused();
+	}
+
+	private void assertArgumentsRefused() {
+		// Exit code 1, with the message key in the output, and no service started.
+		assertEquals(output, 1, exitCode);
+		assertTrue(output, output.contains("STARTER_INVALID_NUMBER_OF_ARGS"));
+		assertTrue(output, events().isEmpty());
 	}
 }
